The grid divider decoration assumes every item takes exactly one span. In a grid where some items are wider, such as a full-width heading above ordinary cells, the dividers land in the wrong places. The heading gets a right divider at the list's edge, a middle cell loses its right divider, and part of the last row gets a bottom divider. Dividers should follow the rows and columns the grid really forms, both in the space reserved and in what is painted. Grids of equal cells and plain linear lists must look as they do today.

The decoration decides where a divider goes with two small tests. isLastColumn checks whether (position + 1) % spanCount is 0, and isLastRow works out a lastRowStart from itemCount and spanCount and compares the position with it. Both are pure arithmetic on the adapter position. They are right only when each item occupies one span, because only then does position p sit in column p % spanCount.

GridLayoutManager does not promise that. A SpanSizeLookup can give any item a larger span size, and items after a wide one can then shift away from the column that the modulo predicts. Neither test asks the lookup anything, so getItemOffsets reserves the wrong gaps and onDraw paints strips in the same wrong places. The two agree with each other, which means the mistake shows up as misplaced dividers and uneven cells, not as strips drawn over content.

Take 4 spans and 9 items, where position 0 spans all 4 and the other eight span 1. Today position 0 gives 1 % 4, which is not 0, so the full-width heading gets a right divider. Position 3 gives 4 % 4 and counts as the last column, although it sits third in its row. Position 4 is the real last cell and gets a right divider. For rows, 9 % 4 is 1, so lastRowStart is 8 and positions 5, 6 and 7 get bottom dividers, although they share the final row with 8.

The value I need is where an item ends within its row: its span index plus its span size. I call that spanEnd. An item is in the last column when spanEnd reaches spanCount. In the example, position 0 ends at 4 and gets no right divider, position 3 ends at 3 and gets one, and position 4 ends at 4 and gets none. That matches the layout.

For the last row, I start from spanEnd and add the span sizes of the following items until one no longer fits or the items run out. If one does not fit, another row exists below. Position 5 ends at 1, and adding 6, 7 and 8 brings the total to 4 with nothing left, so it is in the last row. Position 4 ends at 4, and adding position 5 makes 5, so it is not. The obvious alternative is comparing getSpanGroupIndex for this item and the last one, but the stock version of that method works its way up from the start of the list, and it would do so for the far end on behalf of every child. The forward walk normally stops within one row's worth of items.

I also consider reading the span index from the child's GridLayoutManager.LayoutParams, which would be cheaper than asking the lookup. The trouble is removal. While the layout before a removal animation runs, those params can describe the old column, whereas getChildAdapterPosition already gives the new position. Offsets computed then may be kept, so the reserved space could disagree with what gets painted later. Asking the lookup by adapter position keeps one source for both methods. The price is that a custom lookup without its span index cache may count from the start of the list for each child, and callers with long lists can enable that cache.

The same removal phase affects the item count. state.getItemCount() can still include removed items at that point, and the forward walk would then ask the lookup for a position the adapter no longer has. A lookup that reads the adapter's view type could throw there. So I take the smaller of the state's count and the adapter's count. During such a removal, the last row is therefore judged by the items that remain, which fits the adapter positions being compared.

Equal cells must come out exactly as before. With 10 items and 4 spans, position 8 ends at 1, adding 9 gives 2, and it is in the last row, just as lastRowStart 8 says today. Position 5 ends at 2, then 6 and 7 bring it to 4 and 8 to 5, so it keeps its bottom divider. With 8 items, position 4 reaches 4 with 7 and counts as last, again as today. A non-grid layout manager has one span and one-span items, so every item ends at 1, has no right divider, and only the final item lacks a bottom one.

A row can also end early because the next item is too wide for the space left. With 4 spans, a single cell followed by a full-width item ends at 1, so it keeps a right divider with empty space after it. That is how the trailing cell of a short final row behaves now: position 9 of 10 gives 10 % 4, which is 2, and has a right divider. I keep that rule, since the divider marks the cell's side and not the row's end.

In onDraw the column answer is used twice, for lengthening the bottom strip into the corner and for the right strip, so I compute it once per child as lastColumn. Tests should pin the offsets for the 9-item example at positions 0, 3, 4, 5 and 8, the uniform 10-item and 8-item cases, a linear list, and a removal from the end with a lookup that rejects positions beyond the adapter's count. The header comment also has to mention span sizes, because it currently says that position and span count alone decide the result.

@@ -1,8 +1,8 @@
 /*
  * Item decoration for grid lists. It reserves and paints a divider to the right of every item
  * outside the last column and below every item outside the last row. Column and row are worked out
- * only from the adapter position and the span count. The span count comes from a
- * GridLayoutManager, or is 1 for any other layout manager. getItemOffsets and onDraw share these
+ * from the adapter position, the span count and the span sizes of the items. These come from a
+ * GridLayoutManager, or are 1 for any other layout manager. getItemOffsets and onDraw share these
  * tests, so the painted strips fall into the space that was reserved. Children whose adapter
  * position is unknown get no offset and no drawing.
  */
@@ -38,10 +38,12 @@
             return;
         }
         int spanCount = getSpanCount(parent);
+        int spanEnd = getSpanEnd(parent, position, spanCount);
+        int itemCount = getItemCount(parent, state);
         // Only right and bottom gaps are added, so the first column and the first row sit flush
         // against the list's edges.
-        int right = isLastColumn(position, spanCount) ? 0 : dividerWidth();
-        int bottom = isLastRow(position, spanCount, state.getItemCount()) ? 0 : dividerHeight();
+        int right = isLastColumn(spanEnd, spanCount) ? 0 : dividerWidth();
+        int bottom = isLastRow(parent, position, spanEnd, spanCount, itemCount) ? 0 : dividerHeight();
         outRect.set(0, 0, right, bottom);
     }
 
@@ -51,7 +53,7 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        int itemCount = state.getItemCount();
+        int itemCount = getItemCount(parent, state);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -59,18 +61,20 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!isLastRow(position, spanCount, itemCount)) {
+            int spanEnd = getSpanEnd(parent, position, spanCount);
+            boolean lastColumn = isLastColumn(spanEnd, spanCount);
+            if (!isLastRow(parent, position, spanEnd, spanCount, itemCount)) {
                 // 下边
                 int left = child.getLeft() - params.leftMargin;
                 // When the item also has a right divider, the bottom strip is lengthened by the
                 // divider width. This fills the corner where the two strips meet.
                 int right = child.getRight() + params.rightMargin
-                        + (isLastColumn(position, spanCount) ? 0 : dividerWidth());
+                        + (lastColumn ? 0 : dividerWidth());
                 int top = child.getBottom() + params.bottomMargin;
                 mDivider.setBounds(left, top, right, top + dividerHeight());
                 mDivider.draw(c);
             }
-            if (!isLastColumn(position, spanCount)) {
+            if (!lastColumn) {
                 // 右边
                 int top = child.getTop() - params.topMargin;
                 int bottom = child.getBottom() + params.bottomMargin;
@@ -93,18 +97,50 @@
         return 1;
     }
 
-    private static boolean isLastColumn(int position, int spanCount) {
-        // Positions are zero-based. With 4 spans, positions 3, 7 and 11 give (position + 1) % 4 ==
-        // 0 and count as the last column.
-        return (position + 1) % spanCount == 0;
+    private static int getSpanSize(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
+        }
+        return 1;
     }
 
-    private static boolean isLastRow(int position, int spanCount, int itemCount) {
-        // Finds the first position of the final row. With 10 items and 4 spans the remainder is 2,
-        // so lastRowStart is 8 and positions 8 and 9 form the last row. With 8 items the remainder
-        // is 0, so a full row of 4 is taken and positions 4 to 7 count as last.
-        int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
-        return position >= lastRowStart;
+    /**
+     * Spans used in the item's row, up to and including the item itself.
+     */
+    private static int getSpanEnd(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int spanIndex = 0;
+        if (layoutManager instanceof GridLayoutManager) {
+            spanIndex = ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanIndex(position, spanCount);
+        }
+        return spanIndex + getSpanSize(parent, position);
+    }
+
+    private static int getItemCount(RecyclerView parent, RecyclerView.State state) {
+        // During a removal the state can still count the removed items. Span sizes may only be
+        // asked for positions that the adapter still has.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int stateCount = state.getItemCount();
+        return adapter == null ? stateCount : Math.min(stateCount, adapter.getItemCount());
+    }
+
+    private static boolean isLastColumn(int spanEnd, int spanCount) {
+        return spanEnd >= spanCount;
+    }
+
+    private static boolean isLastRow(RecyclerView parent, int position, int spanEnd, int spanCount,
+                                     int itemCount) {
+        // Adds up the following items until one no longer fits. That item starts another row.
+        int used = spanEnd;
+        for (int i = position + 1; i < itemCount; i++) {
+            used += getSpanSize(parent, i);
+            if (used > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 没设尺寸的 drawable 返回 -1
